The eraser's outline circle is shared by every eraser on the board. Whenever two erasers are active at once, for example one from a local user and one replayed or received from another participant, the circle jumps to whichever eraser moved last. Each eraser then draws that same circle, so nobody can tell where their own eraser is. Each eraser should keep and draw its own outline at its own newest point. An eraser with no points should show no outline. The outline colour should be settable per eraser, still starting red, so concurrent erasers can be told apart.

Today the outline is two static fields, `outlinePaint` and `outlineRect`. The first constructed instance creates them inside the `if (outlinePaint == null)` block. After that, every `down` and every `lineTo`, on any instance, overwrites `outlineRect` with a square around that instance's newest point. `drawCurrent` ignores its own instance entirely. It draws the shared oval with the shared paint and logs the shared bounds. The code admits this in its own comment, which says the result is the same whichever eraser instance is called.

That is harmless with a single eraser, but the class is not used that way. `StrokeEraserRecordTool` builds records live from input events, and `SetDBEvent` builds them by replay through the list constructor. The replay constructor also moves the shared rect to the last replayed point. So a replay that lands while someone is erasing yanks the local outline to the replayed stroke's end. Two users erasing at the same time overwrite each other on every move.

A small example shows it. Suppose eraser A goes down at a point that maps to canvas (100, 100), and `size / 2` converts to 10. The outline becomes 90, 90, 110, 110. Now eraser B goes down at a point that maps to (300, 200) with the same size, and the shared rect becomes 290, 190, 310, 210. If A's `drawCurrent` is called now, it draws a circle at B's position. After the change, A keeps 90, 90, 110, 110 and B keeps 290, 190, 310, 210, and each draws its own.

The shared paint has a related defect. The stroke width is computed once, as `coordinate.standardX2RealX(1)` from the first instance's coordinate. The constructor comment says so outright. If later records come with a different coordinate, their outline width is still the first one's. Making the paint per instance fixes that too, since each eraser converts one unit with its own coordinate.

The fix follows from the cause: make `outlinePaint` and `outlineRect` instance fields and build them unconditionally in the five-argument constructor. The replay constructor chains through `this(...)`, so it gets them as well. Both can be `final`, like `path`, `rect` and the other per-stroke state. The null check disappears because there is nothing left to share.

I considered a smaller step that keeps the static fields and stores only a per-instance copy of the rect. But the paint would then still be shared, with one colour and one stroke width, and per-instance colour could not work at all. A per-eraser colour is the part that lets concurrent erasers be told apart. It is a single `setColor` on the paint, which only works if the paint belongs to the eraser. So both fields move.

For the colour I add a setter and a getter on the record rather than another constructor parameter. The list constructor already has six parameters, and `SetDBEvent` and `StrokeEraserRecordTool` call the existing signatures. Adding an overload for each would double the constructors for one optional value. The default stays `Color.RED`, set in the constructor as before. Any caller that never calls the setter sees the same red circle it sees today.

The square around the point is computed the same way in `down` and in `lineTo`: one long `outlineRect.set(...)` expression that converts the centre twice per axis. I pull it into one private helper. The helper converts the centre with `standardX2CanvasX` / `standardY2CanvasY` and the half-size with `standardX2RealX(size / 2)` / `standardY2RealY(size / 2)`, exactly as now. The numbers do not change: the 100, 100 and 10 example still yields 90, 90, 110, 110. The worked example in the comment above `down` moves to the helper, where the arithmetic now lives.

`drawCurrent` needs one edge case. An eraser built from an empty replay list, or constructed and not yet touched, has a zero rect at 0, 0. Previously it would draw whatever another eraser left in the shared rect. Now it would draw a dot at the canvas origin with the outline's stroke width. Neither is meaningful, so when `points` is empty, `drawCurrent` returns without drawing. `points` is the right test because `down` and `lineTo` each add a point in the same call that moves the outline. A non-empty list therefore always means the rect has been set. The existing `Log.i` of the bounds stays for erasers that do draw. I leave it alone because changing logging is not what this is about.

Callers keep working unchanged. The uses only reach `getPoints`, `getSize`, `getRect`, `down`, `lineTo`, `finish`, `isFinish`, `isCache`, `setCache` and `draw`, and none of them touch the outline fields. `draw` is untouched, so cached stroke rendering in `DrawPageTool` is unaffected. Nothing stored changes either. `SetDBEvent` persists points, size and `rect`, and the outline is purely a display concern that was never saved.

Memory and allocation go up slightly: one `Paint` and one `RectF` per eraser record instead of one pair overall. That is small next to the `Path`, the second `Path` and the `LinkedList` of points each record already holds.

Several comments become false and have to be rewritten. The file header says a shared `outlineRect` is moved and that a red circle is drawn. It now describes each eraser's own outline, red unless changed. The javadoc on the fields talks about sharing and about whichever eraser moved last. The replay constructor's javadoc says replay moves the shared rect. The constructor's comment about the first instance's coordinate also goes, as does `drawCurrent`'s comment about the result being the same for every instance.

A test should pin down independence. Create two erasers with the same coordinate and call `down` on each at different points. Each `drawCurrent` should then draw its own rect, checked with a mock or recording canvas. A further `lineTo` on one should leave the other's outline where it was. A second test should replay a list into a new record while another record has an outline, and check that the existing one is unmoved. A third should check that a record built from an empty list draws nothing in `drawCurrent`. A fourth should check that the outline colour starts red and that after the setter the oval is drawn with the new colour, without affecting another instance. Finally, the helper's arithmetic can be checked against the 90, 90, 110, 110 case with a coordinate stub whose conversions produce those values.

@@ -2,8 +2,9 @@
  * Records an eraser stroke in the same way as a freehand stroke: points and a bounding box in
  * input units, a path built through coordinate.standardX2RealX and standardY2RealY, and a draw
  * that paints a dot or the path shifted by the local origin with the caller's paint. In addition,
- * each down or lineTo moves a shared outlineRect to a square of side size around the newest point
- * in canvas units. drawCurrent then draws a red circle in that square and logs its bounds.
+ * each down or lineTo moves this eraser's own outlineRect to a square of side size around its
+ * newest point in canvas units. drawCurrent then draws this eraser's outline circle in that square,
+ * red unless another colour is set, and logs its bounds.
  */
 package com.torritix.bdf.whiteboard.record;
 
@@ -46,15 +47,15 @@
     private boolean isCache = false;
 
     /**
-     * outlinePaint and outlineRect are shared by all instances and created once. outlineRect
-     * reflects whichever eraser moved last.
-     */
-    private static Paint outlinePaint;
-
-    private static RectF outlineRect;
-
-    /**
-     * Replaying also moves the shared outlineRect to the last replayed point.
+     * outlinePaint and outlineRect belong to this eraser, so concurrent erasers each keep their
+     * own outline at their own newest point.
+     */
+    private final Paint outlinePaint;
+
+    private final RectF outlineRect;
+
+    /**
+     * Replaying also moves this eraser's outline to the last replayed point.
      */
     public StrokeEraserRecord(String id, String creatorId, Paint paint, Coordinate coordinate, float size, List<Point> rpoints) {
         // Replays rpoints with one down and then a lineTo from each predecessor; an empty list
@@ -81,20 +82,18 @@
         this.destPath = new Path();
         this.points = new LinkedList<Point>();
         this.rect = new RectF();
-        // Only the first instance builds the shared paint and rect, so the stroke width of 1
-        // converted unit follows that instance's coordinate.
-        if (outlinePaint == null) {
-            outlineRect = new RectF();
-            outlinePaint = new Paint();
-            outlinePaint.setAntiAlias(true);
-            outlinePaint.setFilterBitmap(true);
-            outlinePaint.setDither(true);
-            outlinePaint.setColor(Color.RED);
-            outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-            outlinePaint.setStrokeWidth(coordinate.standardX2RealX(1));
-        }
+        this.outlineRect = new RectF();
+        // The outline is one converted unit wide, following this instance's coordinate, and
+        // starts red.
+        this.outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setFilterBitmap(true);
+        outlinePaint.setDither(true);
+        outlinePaint.setColor(Color.RED);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeWidth(coordinate.standardX2RealX(1));
     }
 
     @Override
@@ -129,10 +128,24 @@
 
     @Override
     public void drawCurrent(Canvas canvas, Coordinate coordinate) {
-        // Draws only the shared outline, so the result is the same whichever eraser instance is
-        // called, and it logs the bounds on every call.
+        // Draws only this eraser's outline at its newest point and logs its bounds. An eraser
+        // without points has no position yet, so nothing is drawn.
+        if (points.isEmpty()) {
+            return;
+        }
         canvas.drawOval(outlineRect, outlinePaint);
         Log.i("WhiteBoard", outlineRect.toShortString());
+    }
+
+    /**
+     * Sets the colour of this eraser's outline circle; it starts red.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
     }
 
     public float getSize() {
@@ -150,17 +163,14 @@
     public void down(float downX, float downY, Coordinate coordinate) {
         points.add(new Point(downX, downY));
         rect.set(downX, downY, downX, downY);
-        // Centers a size by size box on the point, using the canvas conversion for the center and
-        // the real conversion for the half-size. Example: if the point maps to canvas (100, 100)
-        // and size / 2 converts to 10, outlineRect becomes 90, 90, 110, 110.
-        outlineRect.set(coordinate.standardX2CanvasX(downX) - coordinate.standardX2RealX(size / 2), coordinate.standardY2CanvasY(downY) - coordinate.standardY2RealY(size / 2), coordinate.standardX2CanvasX(downX) + coordinate.standardX2RealX(size / 2), coordinate.standardY2CanvasY(downY) + coordinate.standardY2RealY(size / 2));
+        moveOutline(downX, downY, coordinate);
         path.moveTo(coordinate.standardX2RealX(downX), coordinate.standardY2RealY(downY));
     }
 
     public void lineTo(float preX, float preY, float curX, float curY, Coordinate coordinate) {
         points.add(new Point(curX, curY));
         resizeRect(curX, curY);
-        outlineRect.set(coordinate.standardX2CanvasX(curX) - coordinate.standardX2RealX(size / 2), coordinate.standardY2CanvasY(curY) - coordinate.standardY2RealY(size / 2), coordinate.standardX2CanvasX(curX) + coordinate.standardX2RealX(size / 2), coordinate.standardY2CanvasY(curY) + coordinate.standardY2RealY(size / 2));
+        moveOutline(curX, curY, coordinate);
         // pre is the control point. When pre is also the path's current end, as in the replay
         // constructor, the control coincides with the start and the segment runs straight from pre
         // to cur.
@@ -187,6 +197,19 @@
     @Override
     public void setCache(boolean isCache) {
         this.isCache = isCache;
+    }
+
+    /**
+     * Centers this eraser's size by size outline box on the point, using the canvas conversion for
+     * the center and the real conversion for the half-size. Example: if the point maps to canvas
+     * (100, 100) and size / 2 converts to 10, outlineRect becomes 90, 90, 110, 110.
+     */
+    private void moveOutline(final float x, final float y, Coordinate coordinate) {
+        float centerX = coordinate.standardX2CanvasX(x);
+        float centerY = coordinate.standardY2CanvasY(y);
+        float halfWidth = coordinate.standardX2RealX(size / 2);
+        float halfHeight = coordinate.standardY2RealY(size / 2);
+        outlineRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     /**
